A coupon group keeps its send number, user bind limit, begin time and end time as separate wrapper objects. Code that walks many groups to read their time windows or limits has to follow a reference for each value, and every large value costs an extra heap object for as long as the group lives. Please hold these four values inside the group itself. The accessors keep their signatures, and a value that was never set, or was set to null, still reads as null. Repeated reads may return equal but distinct wrapper objects, which is acceptable.

This class is a plain holder, so there is no loop or algorithm in it to speed up. What it does control is how its values sit in memory, and that decides how expensive it is to read many groups in a row. Today sendNum and userBindLimit are Integer fields, and beginTime and endTime are Long fields. Each getter hands back the stored reference and each setter stores the one it is given.

That means a reader who wants the number loads the group, loads the reference and then loads the box it points to. A pass over a large set of groups that checks their begin and end times does this twice per group, and the boxes can lie anywhere on the heap. The extra load is the kind that misses the processor cache once the set is large, and each retained box is also one more object for the collector to trace.

The four fields are not chosen at random. A begin or end time is probably an epoch value, far outside the small range that Long.valueOf shares, so practically every one is an object of its own. A send number or bind limit can easily exceed 127, the top of the range that Integer.valueOf shares by default. On a typical 64-bit HotSpot with compressed references, a Long takes 24 bytes and an Integer 16, in addition to the 4-byte reference in the group.

By the same reasoning I leave couponType, deliveryType and isNewCoupon alone. The first two look like small codes, which normally resolve to shared boxes, and a Boolean normally comes from one of two shared instances. Storing those as primitives would save next to nothing and would still need a way to express null, so it would only add code.

Null is the part that needs care. The comment on the fields says that the helper's write treats null as missing, so a group without a send number must not start reporting zero. A bare primitive cannot say that. I therefore pair each primitive with a boolean that records whether a value is present. A reserved number such as -1 would be smaller, but nothing here says that -1 is never a legitimate value, and a caller who set it would get null back. A boolean has no such collision, and its default of false gives the right answer for a fresh object.

The accessors keep their wrapper signatures. The helper passes a value to setBeginTime, hands getUserBindLimit and getBeginTime straight to the protocol writer, and tests getSendNum against null before writing it. All of that compiles and behaves as before. Changing the getters to primitives would break the null test, and adding a second set of primitive getters would widen the class for callers that do not exist yet.

Take setBeginTime(1700000000000L) followed by getBeginTime(). At present the field points to the Long that was passed in, and that same object comes back. Afterwards the number 1700000000000 sits in the group, the presence flag is true, and the getter returns a Long with that value. The caller's original box can be collected once nothing else holds it.

For the null side, take a group on which setSendNum(500) and then setSendNum(null) are called. Today the getter returns null at the end, because the reference was overwritten. With the new code the second call clears the flag and resets the number to zero, and the getter returns null as well. A call to setSendNum(0) sets the flag, so it returns 0 and not null. Those two cases must never be confused, which is why the getter consults the flag and never the number.

There is a price, and it falls on the getter, which now boxes on each call. When the caller unboxes at once, as a protocol write or a comparison does, the JIT can usually inline the getter and drop the allocation. Where it cannot, the box is short-lived garbage, which is cheaper than a box retained for the life of the group. Code that reads one value many times from a cold path gains nothing, but the losses there are small.

An unset value also costs slightly more than before, since a time takes 8 bytes plus a flag where an empty reference took 4. A set time drops from roughly 28 bytes to 9, before padding, and a set number outside the shared range from about 20 to 5. Groups that are really used probably carry these values, because the field comment says that a write throws when they are missing, so I accept the worse empty case.

Two side effects deserve attention. Reading the same large value twice currently yields one object, so a comparison with == happens to succeed; afterwards it can fail, and only equals is reliable. I state this in the accessor comments. Also, anything that maps this class by its private fields instead of its accessors would see different field types and extra flags. The helper goes through the accessors, but whether some other tool reads the fields directly still has to be checked before this goes in.

Setting a value also becomes two writes instead of one. These accessors have no synchronisation, so filling a group in one thread while another reads it was never coordinated, but a reader could now observe a flag and a number that do not belong together. Filling the group first and then handing it over safely remains fine. I do not add locking, since that would cost more than the indirection it protects. The comments that describe every field as a wrapper stop being true, so they have to be reworded along with the storage.

A test should pin down the contract for each of the four properties: null on a new object, the value after a set, null again after setting null, and zero reported as zero. It should also use a time such as 1700000000000 and a number such as 500, both outside the shared range, and compare with equals. Setting one property should leave its neighbour untouched, because the likeliest mistake in this code is one accessor using another property's flag. The speed claim itself belongs in a benchmark that walks many groups, not in a unit test.

@@ -2,7 +2,8 @@
  * Holds a coupon group as mutable properties: id and name, message, channel, coupon type and code,
  * delivery settings, a bind limit, salt, a new-coupon flag, begin and end times as Long, a status,
  * and a list of CouponCommonModel entries. CouponGroupCoreModelHelper moves it to and from the OSP
- * protocol.
+ * protocol. The send number, the bind limit and both times are stored as primitives inside the
+ * object, so reading them across many groups does not follow a reference for each value.
  */
 package com.synerel.pms.data.service;
 
@@ -11,8 +12,9 @@
 public class CouponGroupCoreModel  {
   
   /**
-   * Every field uses a reference or wrapper type and starts as null. The helper's write treats
-   * null as missing and throws for every field except couponCode.
+   * Every property reads as null until it is set. The helper's write treats null as missing and
+   * throws for every field except couponCode. Most fields use a reference or wrapper type; those
+   * stored as primitives have a Present flag beside them that stands for "not null".
    */
   private String id;
   private String name;
@@ -21,16 +23,28 @@
   private Integer couponType;
   private String couponCode;
   private Integer deliveryType;
-  private Integer sendNum;
-  private Integer userBindLimit;
+  /**
+   * These counts can lie outside the range of shared Integer objects, so they are held unboxed.
+   * Each number has a meaning only while its flag is true.
+   */
+  private int sendNum;
+  private boolean sendNumPresent;
+  private int userBindLimit;
+  private boolean userBindLimitPresent;
   private String salt;
   /**
    * The Boolean accessor is named getIsNewCoupon, matching the isNewCoupon name that the helper
    * uses on the wire.
    */
   private Boolean isNewCoupon;
-  private Long beginTime;
-  private Long endTime;
+  /**
+   * Nearly every time value would need a Long object of its own, so both are held unboxed. Each
+   * number has a meaning only while its flag is true.
+   */
+  private long beginTime;
+  private boolean beginTimePresent;
+  private long endTime;
+  private boolean endTimePresent;
   /**
    * The getter returns this field and the setter assigns the given list directly, so changes made
    * through either reference show up in this object.
@@ -80,17 +94,39 @@
   public void setDeliveryType(Integer deliveryType) {
     this.deliveryType = deliveryType;
   }
+  /**
+   * The send number and the bind limit are boxed on each read, so compare the results with equals
+   * and not by reference.
+   */
   public Integer getSendNum() {
+    if (!sendNumPresent) {
+      return null;
+    }
     return sendNum;
   }
   public void setSendNum(Integer sendNum) {
-    this.sendNum = sendNum;
+    if (sendNum == null) {
+      this.sendNumPresent = false;
+      this.sendNum = 0;
+    } else {
+      this.sendNum = sendNum;
+      this.sendNumPresent = true;
+    }
   }
   public Integer getUserBindLimit() {
+    if (!userBindLimitPresent) {
+      return null;
+    }
     return userBindLimit;
   }
   public void setUserBindLimit(Integer userBindLimit) {
-    this.userBindLimit = userBindLimit;
+    if (userBindLimit == null) {
+      this.userBindLimitPresent = false;
+      this.userBindLimit = 0;
+    } else {
+      this.userBindLimit = userBindLimit;
+      this.userBindLimitPresent = true;
+    }
   }
   public String getSalt() {
     return salt;
@@ -104,17 +140,38 @@
   public void setIsNewCoupon(Boolean isNewCoupon) {
     this.isNewCoupon = isNewCoupon;
   }
+  /**
+   * Both times are boxed on each read, so compare the results with equals and not by reference.
+   */
   public Long getBeginTime() {
+    if (!beginTimePresent) {
+      return null;
+    }
     return beginTime;
   }
   public void setBeginTime(Long beginTime) {
-    this.beginTime = beginTime;
+    if (beginTime == null) {
+      this.beginTimePresent = false;
+      this.beginTime = 0L;
+    } else {
+      this.beginTime = beginTime;
+      this.beginTimePresent = true;
+    }
   }
   public Long getEndTime() {
+    if (!endTimePresent) {
+      return null;
+    }
     return endTime;
   }
   public void setEndTime(Long endTime) {
-    this.endTime = endTime;
+    if (endTime == null) {
+      this.endTimePresent = false;
+      this.endTime = 0L;
+    } else {
+      this.endTime = endTime;
+      this.endTimePresent = true;
+    }
   }
   /**
    * The return value is null until a list is set; the helper's write rejects null here.
